On a scenic spot, the tickets, opening time and traffic sections always sit fully open under their titles. When one of them holds a long text, the reader has to scroll past all of it to reach the next section, and tapping a title does nothing. Let the user tap one of these three titles to fold its text away, and tap it again to bring it back. The title stays visible throughout. A folded section should stay folded when its text is loaded again, but reopen if it disappeared for lack of text in between. Sections start open, as today.

ScenicSpotBaseView already implements View.OnClickListener, but its onClick holds an empty when over v?.id, so a tap delivered to it has no effect. The visibility of an optional section is decided only by its data: if the text is non-empty, showViews reveals the title and the content together, otherwise hideViews hides both. The user has no say in it, and a long tickets text pushes opening time and traffic down the page.

The three titles are the natural thing to tap. They are separate views in the binding, each paired with exactly one content view, and they label what would fold. Registering this view as the click listener on tvTicketsTitle, tvTimeTitle and tvTrafficTitle and giving onClick one branch per title uses the hook that is already there. I leave the intro out, because it is always loaded and is not one of the optional sections that are shown together with a title.

The simplest version would flip the visibility of the content view on each tap and remember nothing. That fails as soon as setData runs again, since it calls showViews on both views whenever the text is non-empty, and a section the user has just folded would spring open on a refresh. So the folded state has to live apart from the visibility. I keep a set of the content views the user has folded, and both the tap and setData consult it through one helper, showSection, so the two paths cannot disagree.

Take tickets of "Adult 500" as an example. Today the first load shows tvTicketsTitle and tvTickets, and a tap on the title leaves both visible. With the change the first load gives the same result because the set is empty. A tap then adds tvTickets to the set, and showSection keeps the title visible while hiding the content. If setData now arrives with "Adult 600", the present lines would show both views, whereas the new lines load the new text into tvTickets but keep it hidden. The next tap removes tvTickets from the set and reveals "Adult 600".

The other case is a section whose text goes away. With tickets of "" or null, both views are hidden today, and that must remain so whether or not the section was folded. I also clear the folded mark at that point. The heading the user tapped no longer exists on screen, so if tickets text comes back later, the section should appear as a fresh one, open. Otherwise a heading could turn up with nothing under it long after the user has forgotten folding it.

Loading still happens for a folded section. initWebView is called right after the section is shown, regardless of the folded state, so unfolding never needs to load anything and never reveals stale text. The content view is then loading while hidden, which should be harmless, but its height after unfolding still has to be checked on a device, because a web view may measure itself differently when it is laid out late. I also assume that hideViews takes the view out of the layout rather than leaving a blank gap, as it does for empty sections now.

One side effect matters to owners. Setting a click listener makes a title clickable, so a tap on it is consumed there and no longer falls through to a click listener on the whole ScenicSpotBaseView. The view is used as rlBasicInfo in both the scenic spot detail screen and the prefecture home header, so both places get folding. Probably neither depends on taps reaching the view through a title, but that is worth a quick check. The constructor is unchanged and all the new members are private, so neither place needs new code.

The folded state lasts as long as the view instance. If the screen is recreated, the sections start open again. Saving it in the instance state would be possible, but it seems out of proportion for a reading preference this small. The header comment has to change too, since it says that a section is shown together with its title whenever it has text, and the comment in the tickets branch about headings without text under them needs the same care.

A test should pin down four things: after a first load with text, every title and content is visible; a tap on each title hides only its own content and a second tap restores it; a folded section stays hidden after setData with new text; and a section that is folded, emptied and then filled again comes back open.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenic spot's intro plus three optional sections (tickets, opening time, traffic), each
  * built from HTML text by HtmlUtil and loaded into its own content view. setData always loads the
- * intro. It shows each optional section together with its title only when its text is non-empty.
+ * intro. It shows an optional section's title only when its text is non-empty, and the content with
+ * it unless the user has folded that section. Tapping a title folds or unfolds its content.
  * onPause, onResume and onDestroy each forward the same call to all four content views, so the
  * owner drives their lifecycle through this view.
  */
@@ -22,10 +23,49 @@
 
     private val binding: ViewScenicSpotBaseBinding = ViewScenicSpotBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Content views the user has folded. Kept apart from their visibility so that loading new text
+    // does not reopen them.
+    private val foldedContents = mutableSetOf<View>()
+
+    init {
+        binding.tvTicketsTitle.setOnClickListener(this)
+        binding.tvTimeTitle.setOnClickListener(this)
+        binding.tvTrafficTitle.setOnClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.tvTicketsTitle.id -> toggleSection(binding.tvTicketsTitle, binding.tvTickets)
+            binding.tvTimeTitle.id -> toggleSection(binding.tvTimeTitle, binding.tvTime)
+            binding.tvTrafficTitle.id -> toggleSection(binding.tvTrafficTitle, binding.tvTraffic)
         }
+    }
+
+    private fun toggleSection(title: View, content: View) {
+        if (!foldedContents.remove(content)) {
+            foldedContents.add(content)
+        }
+        showSection(title, content)
+    }
+
+    /**
+     * Shows the title, and the content too unless the user has folded it.
+     */
+    private fun showSection(title: View, content: View) {
+        showViews(title)
+        if (content in foldedContents) {
+            hideViews(content)
+        } else {
+            showViews(content)
+        }
+    }
+
+    /**
+     * Hides a section without text and forgets its folding, so it is open if text comes back.
+     */
+    private fun hideSection(title: View, content: View) {
+        foldedContents.remove(content)
+        hideViews(title, content)
     }
 
     fun onDestroy() {
@@ -61,24 +101,24 @@
             // Null and empty text are treated alike: for example, tickets of "" or null hide both
             // the heading and the content. The same rule is applied to openTime and traffic below.
             if (lineAttractionsInfo.tickets != null && lineAttractionsInfo.tickets?.isNotEmpty() == true) {
-                showViews(binding.tvTicketsTitle, binding.tvTickets)
+                showSection(binding.tvTicketsTitle, binding.tvTickets)
                 binding.tvTickets.initWebView(HtmlUtil.getHtmlText(lineAttractionsInfo.tickets ?: ""))
             } else {
-                // The title is hidden together with its content, so no heading is left without
-                // text under it.
-                hideViews(binding.tvTicketsTitle, binding.tvTickets)
+                // The title is hidden together with its content, so no heading is left that has
+                // no text to unfold.
+                hideSection(binding.tvTicketsTitle, binding.tvTickets)
             }
             if (lineAttractionsInfo.openTime != null && lineAttractionsInfo.openTime?.isNotEmpty() == true) {
-                showViews(binding.tvTimeTitle, binding.tvTime)
+                showSection(binding.tvTimeTitle, binding.tvTime)
                 binding.tvTime.initWebView(HtmlUtil.getHtmlText(lineAttractionsInfo.openTime ?: ""))
             } else {
-                hideViews(binding.tvTimeTitle, binding.tvTime)
+                hideSection(binding.tvTimeTitle, binding.tvTime)
             }
             if (lineAttractionsInfo.traffic != null && lineAttractionsInfo.traffic?.isNotEmpty() == true) {
-                showViews(binding.tvTrafficTitle, binding.tvTraffic)
+                showSection(binding.tvTrafficTitle, binding.tvTraffic)
                 binding.tvTraffic.initWebView(HtmlUtil.getHtmlText(lineAttractionsInfo.traffic ?: ""))
             } else {
-                hideViews(binding.tvTrafficTitle, binding.tvTraffic)
+                hideSection(binding.tvTrafficTitle, binding.tvTraffic)
             }
         }
     }
